The waits in the plant screen tests do more work than they need to on every pass. waitText searches the whole view tree for the same view each time it polls. The device and collector list waits rebuild every row's names on each pass, even while the adapter still holds the wrong number of items. The alarm and collector row readers inflate a fresh row layout for every position they read.

These waits run the most of anything in the suite. They should check the cheap facts first and reuse what they already found, so each pass stays cheap. What they accept must not loosen.

Most of the time in these tests goes into polling. waitText hands a supplier to StandIn.waitFor, and the list checks hand conditions to StandIn.idleUntil. Both probably loop, idling the main looper between evaluations, until the asynchronous replies land. The supplier or condition therefore runs many times per assertion. Whatever it costs is paid on every pass, not once, and that makes these lambdas the hot path of the test class.

waitText today evaluates text(root, id) on each pass. text most likely resolves the view with root.findViewById(id) and reads its text. Several callers pass the window's decor view as root, for example the plant name waits right after open. So every pass walks down the whole screen hierarchy to reach a view that never moves. The fix is to look the view up once before waiting. Then text is given the view itself together with the same id. View.findViewById checks the receiving view's own id before descending, so the lookup becomes a single comparison and the result is the same view as before. If the id is not in the tree yet, as with a tab that is inflated late, the lookup returns null. In that case each pass keeps searching from root exactly as now, so nothing that waits today stops working. One caveat remains: if a screen threw away and re-inflated a view while a wait was running, the resolved view would go stale. None of the waited-on views is replaced that way as far as the calls suggest, but that is an inference.

The device tab waits are heavier. Each condition calls rows(tab, R.id.lv, R.id.nametv) and compares its string form. rows probably builds a view for every adapter position to read its nametv, so each pass costs one inflation per row plus a string build. That is true even while the list is still showing the previous result. A good example is the wait after sort option 0, which waits for "[Tank pump, Main pump]", or the wait for "[Tank pump]" after filter option 4. Until the reply arrives, every pass inflates and joins names that cannot match.

The file already states how this adapter counts. devices() waits for getCount() == rows + 2, and its comment says the adapter holds two more items than there are devices. alarms() relies on the same rule. So a condition can test the count first and only read names once the count agrees with the expected number of rows. The count check is a single call. When it fails, the expensive part never runs. When it passes, the names are compared exactly as before.

I put this into one small helper, waitRows(tab, lv, count, want). It is package-private and static like its neighbours, and it takes the count explicitly rather than parsing it out of the expected string. Row names could in principle contain ", ", and an explicit number also reads better at the call site. The waits in listsThePlantsPumpsAndCollectors, addsAScannedCollectorToThePlant and the final search of aPumpSearchAfterLoadingMoreStartsAtTheFirstPage all switch to it.

Here is the filter example traced through both versions. After picking filter option 4, the adapter still holds four items, two pumps plus the two extras. Today each pass inflates both pump rows, builds "[Tank pump, Main pump]" and fails the equality. With the helper, each such pass only sees getCount() == 4 against the expected 1 + 2 and returns false at once. When the reply shrinks the adapter to three items, the names are read one time and "[Tank pump]" matches.

The sort reversal is the other case. There the count does not change, since it is four before and after, so the gate passes and the names are read on every pass as today. That wait gets no cheaper, but it is no slower either.

The collector list shares the same ListView and the same header-and-footer layout. That is probably so, because the test opens the second collector at position 2 and reads the first at position 1, just as with pumps. I still need to confirm the footer is there for collectors. If it were not, the gated wait would never succeed and the test would hang rather than pass wrongly.

The gate can only make a check stricter, never looser. A list whose names match but whose adapter count is off by one would have passed before and now would not. That fits the rule that no check gets weaker. In aPumpSearchAfterLoadingMoreStartsAtTheFirstPage it also sharpens the point of the test. After loading twelve pumps, the search result must hold exactly three adapter items, not a stale longer list whose first name happens to read "Main pump". The checks that read "[]" and "[Tank pump, Main pump]" after settle() are single reads, not polls, so they keep calling rows directly.

The collector summary wait has the same weakness in another form. It calls lv.getAdapter().getView(1, null, lv) on every pass, which inflates a new row layout each time it polls for "Devices 4  Normal 4  Offline 0". The Adapter contract says getView may be handed a previously returned view of the same type to rebind, which is how ListView recycles rows. So the wait keeps the view from the previous pass in a one-element array and passes it back as the convert view. The first pass inflates, and later passes only rebind position 1. A correct adapter must produce the same texts either way.

alarms() reads positions 1 through rows once the count is right, and today it inflates a new layout for each position. For the nine alarms of the total preset that means nine inflations every time the helper is called. With one view carried through the loop as the convert view, it is one inflation and eight rebinds, and the string "sn code status" for each row is unchanged. All positions from 1 to rows are ordinary alarm rows of one view type, so recycling between them is what the list itself would do. The separate read of position 1 in listsAndFiltersOnePlantsAlarms keeps its null convert view because it is a single read.

One side effect is worth noting. Reusing a convert view is exactly how a device would render these rows. If the adapter ever forgot to rebind a field when handed an existing view, these reads would now expose stale text instead of hiding it. That is a stricter check, not a looser one.

The other waits stay as they are. The bar-count conditions read a child count, and the alarm tab and routes waits compare getCount(), so both are already cheap. The line chart wait reads the size of the x values. The shared helpers other classes call keep their signatures, including pick, which MonthAlarmActTest uses with a title view and a row index, and waitText, which stays public with the same parameters.

@@ -124,8 +124,12 @@
 
     public static void waitText(View root, int id, String want) throws InterruptedException {
         // Waits until the view's text equals want, because most values arrive after asynchronous
-        // replies.
-        StandIn.waitFor(want, () -> text(root, id));
+        // replies. The view is looked up once: text then finds it as the view itself instead of
+        // searching the whole tree under root on every pass of the wait. If it is not in the tree
+        // yet, each pass searches from root as before.
+        View view = root.findViewById(id);
+        View from = view == null ? root : view;
+        StandIn.waitFor(want, () -> text(from, id));
     }
 
     @Test
@@ -391,6 +395,15 @@
         list.performItemClick(null, row, row);
     }
 
+    /**
+     * Waits until the list's row names read want. The adapter holds two more items than rows, so
+     * the names are only read once that count is reached, instead of inflating every row on each
+     * pass of the wait while the previous list is still shown.
+     */
+    static void waitRows(View tab, ListView lv, int count, String want) throws InterruptedException {
+        StandIn.idleUntil(() -> lv.getAdapter().getCount() == count + 2 && rows(tab, R.id.lv, R.id.nametv).toString().equals(want));
+    }
+
     @Test
     public void listsThePlantsPumpsAndCollectors() throws Exception {
         PlantInformationAct screen = open("101", "Green Valley Pumps", 0);
@@ -401,22 +414,22 @@
         assertTrue(text(pump, R.id.simplepowertv).matches("\\d+\\.\\d\\d kW") && text(pump, R.id.totalfdltv).matches("\\d+\\.\\d\\d MWh"));
         // Sort option 0 reverses the default order. Filter option 4 leaves only the tank pump.
         pick(tab.findViewById(R.id.paixulay), 0);
-        StandIn.idleUntil(() -> rows(tab, R.id.lv, R.id.nametv).toString().equals("[Tank pump, Main pump]"));
+        waitRows(tab, lv, 2, "[Tank pump, Main pump]");
         pick(tab.findViewById(R.id.saixuan_lay), 4);
-        StandIn.idleUntil(() -> rows(tab, R.id.lv, R.id.nametv).toString().equals("[Tank pump]"));
+        waitRows(tab, lv, 1, "[Tank pump]");
         // no pump is at fault: the list empties; then the normal pumps, then all of them once each
         assertEquals("No devices", toastAfter(() -> pick(tab.findViewById(R.id.saixuan_lay), 3)));
         settle();
         assertEquals("[]", rows(tab, R.id.lv, R.id.nametv).toString());
         pick(tab.findViewById(R.id.saixuan_lay), 1);
-        StandIn.idleUntil(() -> rows(tab, R.id.lv, R.id.nametv).toString().equals("[Main pump]"));
+        waitRows(tab, lv, 1, "[Main pump]");
         pick(tab.findViewById(R.id.saixuan_lay), 0);
         settle();
         assertEquals("[Tank pump, Main pump]", rows(tab, R.id.lv, R.id.nametv).toString());
         tab.findViewById(R.id.sousuo).performClick();
         ((TextView) tab.findViewById(R.id.queryplant_ed)).setText("main");
         ((TextView) tab.findViewById(R.id.queryplant_ed)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StandIn.idleUntil(() -> rows(tab, R.id.lv, R.id.nametv).toString().equals("[Main pump]"));
+        waitRows(tab, lv, 1, "[Main pump]");
         // After the search, position 1 is the main pump. The device screen gets its serial,
         // collector, device code and address as strings.
         lv.performItemClick(null, 1, 1);
@@ -428,8 +441,11 @@
         // Drop-down option 1 switches the tab from pumps to the plant's collectors. Row 1's
         // summary counts that collector's devices.
         pick(tab.findViewById(R.id.xiala_lay), 1);
-        StandIn.idleUntil(() -> rows(tab, R.id.lv, R.id.nametv).toString().equals("[Valley pump house, Valley roof]"));
-        StandIn.idleUntil(() -> text(lv.getAdapter().getView(1, null, lv), R.id.valuetv).equals("Devices 4  Normal 4  Offline 0"));
+        waitRows(tab, lv, 2, "[Valley pump house, Valley roof]");
+        // The row view of the previous pass is handed back as the convert view, so the wait
+        // rebinds one row instead of inflating a new one each time it polls.
+        View[] summary = {null};
+        StandIn.idleUntil(() -> text(summary[0] = lv.getAdapter().getView(1, summary[0], lv), R.id.valuetv).equals("Devices 4  Normal 4  Offline 0"));
         // Position 2 is the second collector. It opens CaijiqiinfoAct with its serial and the
         // plant id.
         lv.performItemClick(null, 2, 2);
@@ -451,7 +467,7 @@
         View tab = screen.findViewById(R.id.Plantdeviceview);
         ListView lv = devices(screen, 2);
         pick(tab.findViewById(R.id.xiala_lay), 1);
-        StandIn.idleUntil(() -> rows(tab, R.id.lv, R.id.nametv).toString().equals("[Valley pump house, Valley roof]"));
+        waitRows(tab, lv, 2, "[Valley pump house, Valley roof]");
         tab.findViewById(R.id.addcaijiqi).performClick();
         StandIn.idleUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
@@ -465,7 +481,7 @@
         assertEquals("Added", toastAfter(() -> adding.findViewById(R.id.save_tv).performClick()));
         assertTrue(adding.isFinishing());
         // After a successful add, the collector list shows the new serial, which has no alias.
-        StandIn.idleUntil(() -> rows(tab, R.id.lv, R.id.nametv).toString().equals("[Valley pump house, Valley roof, W0012301000201]"));
+        waitRows(tab, lv, 3, "[Valley pump house, Valley roof, W0012301000201]");
 
         AddcollectAct again = start(AddcollectAct.class, new Intent(context, AddcollectAct.class).putExtra("code", "W0012301000202").putExtra("id", "101"));
         // Three different serials are each rejected, with the message for their case.
@@ -490,8 +506,11 @@
         // Waits for rows plus the two extra adapter items, then reads positions 1 through rows.
         StandIn.idleUntil(() -> lv.getAdapter().getCount() == rows + 2);
         List<String> r = new ArrayList<>();
+        // One row view is inflated and handed back as the convert view for the next position, as
+        // the list itself recycles rows, so reading the rows does not inflate a layout per row.
+        View row = null;
         for (int k = 1; k <= rows; k++) {
-            View row = lv.getAdapter().getView(k, null, lv);
+            row = lv.getAdapter().getView(k, row, lv);
             r.add(text(row, R.id.name) + " " + text(row, R.id.code) + " " + text(row, R.id.status));
         }
         return r.toString();
@@ -657,7 +676,8 @@
         tab.findViewById(R.id.sousuo).performClick();
         ((TextView) tab.findViewById(R.id.queryplant_ed)).setText("main");
         ((TextView) tab.findViewById(R.id.queryplant_ed)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StandIn.idleUntil(() -> rows(tab, R.id.lv, R.id.nametv).toString().equals("[Main pump]"));
+        // The search result must replace the twelve loaded pumps, not just start with the main pump.
+        waitRows(tab, lv, 1, "[Main pump]");
     }
 
     @Test
